When the seller deletes a goods item, the list has no way to drop just that one row. Today the goods shown only change through a page load: a refresh replaces everything and a next page appends. Until the list is reloaded from the first page, the deleted goods keep showing, and the reload throws away every page the seller had scrolled through. The list should be able to drop a single goods item, found either by its show id or from a clicked row's tag, while leaving the other rows and loaded pages in place.

The adapter keeps the seller's goods in a plain list, `items`. Only `addItems` changes that list. With `refresh` true it clears the list and adds the new page. Otherwise it appends. Either way it then calls `notifyDataSetChanged`. Apart from that there is only `byShow`, which walks the list and returns the first goods whose `showId` equals the given id, or null. So the list can grow by a page or be replaced wholesale, but nothing can take one row out of it.

That gap shows up in the row buttons. `getView` tags the show, preview, edit and delete buttons with the row's `GoodsData` and makes the fragment their click listener. The fragment therefore gets the exact goods behind a delete click, and the confirmation side looks goods up by show id through `byShow`. Once a delete succeeds, though, the only way to make the row disappear is to reload. Using the `addItems` comment's own example, a seller has 20 loaded items plus a next page of 5, 25 rows in all. A refresh that returns 5 leaves exactly 5, so the seller loses 20 rows of context just to remove one.

I want two ways to remove, because the callers hold two kinds of handle. The delete button's tag is the `GoodsData` itself. A confirmation flow that works by show id has only the id string. A `removeByShow(String)` fits the second case. It mirrors `byShow` and returns the removed goods, or null when that show has nothing loaded, so the caller can tell whether anything happened. A `remove(GoodsData)` fits the first case and returns a boolean.

The show-id search should exist only once. `byShow` already holds the loop and its subtle rules: `showId` is the receiver, so goods with a null `showId` never match, and when ids repeat the first one loaded wins. I move that loop into a private `positionOfShow` that returns an index or -1. Then `byShow` and `removeByShow` both go through it and cannot drift apart. The explanatory comment moves with the loop so it stays next to the code it describes. `byShow` keeps its exact results. It returns the same first match or null, and a null argument still throws from `showId.equals` as it does today.

For `remove(GoodsData)` I compare by identity instead of calling `List.remove(Object)`. The tags hold the very objects this adapter loaded, so identity is exactly right. Whether `GoodsData` overrides `equals` is not something this adapter should depend on. If it does, an equal-but-different object from a later page could remove the wrong row. If it does not, `List.remove(Object)` would be identity anyway. An explicit `==` loop states the intent either way, and it removes only the first occurrence, which matches how `byShow` treats duplicates.

Both removals call `notifyDataSetChanged` only when something was actually removed. A miss leaves the list untouched and costs no redraw. Neither removal changes `addItems`. A later refresh still clears everything, and a later next page still appends after whatever remains.

I considered removing by position, since `getItemId` returns the position. That would be fragile. A position captured at click time may be stale by the time a confirmation comes back, especially if a page loaded in between. The goods object and the show id both stay correct across such changes, so I do not offer a positional removal.

Removal makes rows shift, and two places have to be read with that in mind. `getItemId` returns the position, so after a removal every later row gets a new id. That is acceptable because `BaseAdapter.hasStableIds` returns false by default and this adapter does not override it. I note this above the return so nobody later turns on stable ids without changing the ids. In `getView`, the tag and listener are already set on every bind. After a removal this matters even more: the view that showed row 2 may now show what used to be row 3, and its delete button must point at the new goods. I extend that comment so the reason covers this case too.

Here is an example with loaded goods for shows "a", "b" and "c". Today `byShow("b")` returns the second goods and the count stays 3 no matter what. Under the new lines, `removeByShow("b")` returns that same goods, `getCount` becomes 2, and position 1 now binds the goods of "c". Its buttons get re-tagged with the "c" goods on that bind. `removeByShow("z")` returns null, the count stays 3 and no change notification fires. Calling `remove` with the "a" goods taken from a button tag returns true and leaves "b" and "c" at positions 0 and 1. Calling it again with the same object returns false because the object is gone.

The documentation needs matching updates. The file's header comment describes who feeds and who reads the adapter, so it should say that a delete can drop the one row. The class javadoc should say the same briefly. The `addItems` javadoc states the ways the shown goods change, so it gains the removal case. Nothing else changes in what callers see. The constructor, `addItems`, `byShow`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment builds the adapter with itself and its activity exactly as before.

A test should pin down several things. `removeByShow` must return the first of two goods sharing a show id and leave the second, so a second call returns that one. It must never match goods whose `showId` is null. It must return null, without notifying, for an unknown id. `remove` must work by identity. A distinct `GoodsData` with the same fields must not remove the loaded one, while the loaded object itself must. Both removals should be followed by a check that `getCount` drops by one and that `getItem` at the freed position returns the next goods. One more case matters: after a removal, `addItems` with `refresh` false must append after the remaining rows, and with `refresh` true it must still leave exactly the new page.

Wiring the fragment's delete handling to these methods happens in the fragment and probably in its confirmation listener. This change only gives the adapter the ability. The fragment's current flow keeps working unchanged until it starts calling them.

@@ -3,6 +3,8 @@
  * through addItems, and DialogConfirmListener looks up goods by show id through byShow. Each row's
  * four buttons carry the row's GoodsData as their tag and share the fragment as click listener.
  * The fragment therefore learns both the button, by its view id, and the goods, from the tag.
+ * After a delete, removeByShow or remove drops that one row without reloading the pages already
+ * shown.
  */
 package com.valnorix.meidian.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * The seller's goods: picture, name, price, stock and sales, and the show, preview, edit and delete
- * buttons, each tagged with its goods for the fragment's click handling.
+ * buttons, each tagged with its goods for the fragment's click handling. Single goods can be
+ * dropped again, for instance once they are deleted.
  */
 final class GoodsListAdapter extends BaseAdapter {
 
@@ -43,7 +46,10 @@
         this.context = context;
     }
 
-    /** A refresh replaces the goods shown, a next page adds to them. */
+    /**
+     * A refresh replaces the goods shown, a next page adds to them; removeByShow and remove drop
+     * single goods in between.
+     */
     final void addItems(List<GoodsData> goods, boolean refresh) {
         // For example, 20 loaded items plus a next page of 5 give 25, while a refresh with 5
         // leaves exactly 5.
@@ -56,14 +62,38 @@
 
     /** The goods of a show, or null. */
     final GoodsData byShow(String showId) {
-        for (GoodsData goods : items) {
-            // showId is the receiver, so goods with a null showId never match. If ids repeat, the
-            // first one loaded wins.
-            if (showId.equals(goods.showId)) {
-                return goods;
+        int position = positionOfShow(showId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Drops the goods of a show, keeping the other rows and the pages already loaded, and returns
+     * them, or null when no goods of that show are loaded.
+     */
+    final GoodsData removeByShow(String showId) {
+        int position = positionOfShow(showId);
+        if (position < 0) {
+            return null;
+        }
+        GoodsData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops these very goods, for example the tag of a clicked delete button, and tells whether
+     * they were still in the list.
+     */
+    final boolean remove(GoodsData goods) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the button tags hold the loaded objects themselves.
+            if (items.get(i) == goods) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Positions shift after a removal, so these ids are not stable; hasStableIds stays false.
         return position;
     }
 
@@ -95,11 +126,23 @@
         ImageLoader.getInstance(context).display(goods.image, (ImageView) convertView.findViewById(R.id.goods_image));
         for (int id : BUTTONS) {
             View button = convertView.findViewById(id);
-            // The tag and listener are set again on every bind; otherwise a recycled row would
-            // still point at the goods it showed before.
+            // The tag and listener are set again on every bind; otherwise a recycled row, or a
+            // row that moved up after a removal, would still point at the goods it showed before.
             button.setTag(goods);
             button.setOnClickListener(fragment);
         }
         return convertView;
     }
+
+    /** The position of the first goods of a show, or -1. */
+    private int positionOfShow(String showId) {
+        for (int i = 0; i < items.size(); i++) {
+            // showId is the receiver, so goods with a null showId never match. If ids repeat, the
+            // first one loaded wins.
+            if (showId.equals(items.get(i).showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
